The two convenience methods in the shop service list model, for direct and online services, each hard-code their service type as a bare string. Each also repeats the full parameter documentation of the general service-list method. The general method documents its type as "online/direct" in free text. So the two values the server understands are spelled out in three places, and the parameter docs are kept in three copies. I want each type value defined once and the docs kept in one place. Behaviour and the values sent to the server must stay exactly as they are.

Today `BpServiceListModel` has three public methods that all lead to one request. `getBpDirectSerList` and `getBpOnLineSerList` call `getBpServiceList` and pass the type as a string literal, "direct" or "online". `getBpServiceList` then calls `HttpUtilV2.getBpService` with the shop id first and the user id second, observes on the main thread, and subscribes a `SimpleNetSubscriberAdapter` around the callback. The logic itself is thin and correct. The weak points are the bare literals and the copied Javadoc.

The literals are the real protocol values the server expects in the type field. Right now they exist only inline at two call sites, plus once more as prose ("类别 online/direct") in the `serType` documentation. A maintainer who adds a third entry point, or checks which values are valid, has to search for strings. A typo in one place would compile fine and send the wrong type silently. Each value should have a single named definition, and the documentation should point at it rather than repeat it.

The second duplication is the Javadoc. Both convenience methods copy the same six `@param` lines (userId, bpId, cityName, page, pageSize, callback) from the general method, with the same wording and alignment. Nothing in them is specific to the convenience methods. What is specific is that the type is fixed. So I want each short method's doc to say which type it fixes and send the reader to `getBpServiceList` for the parameters, using `@see` with the full signature.

I add two private static final String fields at the top of the class, one per type, each with a short comment saying it is the value sent as serType. The two delegating calls then use these fields in place of the literals. The `serType` doc on the general method links to both fields, so the three places now rest on one definition. The inline comments in the convenience methods still say the type is fixed to "direct" or "online", which stays true, so I keep them.

I also considered an enum for the type. That would mean changing the `getBpServiceList` signature, which comes from `IBpServiceListModel` and takes a String, and the presenter probably calls it through that interface. The task does not call for that break, so plain String constants are the right size. Moving the documentation up into the interface is another option, but it touches another file, and this model's own docs are the ones that repeat. I keep the fields private because nothing outside needs them today, and a wider visibility would be a new promise.

Nothing observable changes. The constant values are the same characters as the literals, so the argument order into `HttpUtilV2.getBpService` and every value sent stay as they are. Take `getBpDirectSerList("u1", "b9", "Shanghai", 1, 20, cb)`. Now it calls `getBpServiceList("u1", "b9", "direct", "Shanghai", 1, 20, cb)`, and that issues `getBpService("b9", "u1", "direct", "Shanghai", 1, 20)`. Afterwards the same six-argument call reaches `getBpService` with exactly the same values, because `SER_TYPE_DIRECT` is "direct". Similarly, `getBpOnLineSerList("u1", "b9", null, 2, 10, cb)` sends "online" before and after. The presenter that builds the model with `new BpServiceListModel()` keeps compiling, because no public signature changes. I leave the `final` modifiers on the callback parameters alone, as they are part of the existing style and unrelated to the goal.

The edge cases are small. The `@see` and `{@link}` references must use a signature javadoc can resolve. `SimpleAbsCallback` is already imported, so the short form works. Private fields referenced with `{@link}` are fine in a class's own documentation. The constants must stay exactly lowercase "direct" and "online", because the server relies on those strings.

A test should pin down the mapping that this refactor now centralises. With `HttpUtilV2.getBpService` stubbed or intercepted, calling `getBpDirectSerList` should deliver "direct" as the third argument and `getBpOnLineSerList` should deliver "online". Both should also keep the bpId-then-userId order. That guards the one thing a future edit to the constants could break.

@@ -17,34 +17,38 @@
 
 public class BpServiceListModel implements IBpServiceListModel {
     /**
+     * 直约服务类别，作为 serType 发送
+     */
+    private static final String SER_TYPE_DIRECT = "direct";
+    /**
+     * 在线服务类别，作为 serType 发送
+     */
+    private static final String SER_TYPE_ONLINE = "online";
+
+    /**
      * <b>获取直约服务列表</b>
+     * <p>
+     * 类别固定为 {@link #SER_TYPE_DIRECT}，其余参数含义见 {@link #getBpServiceList}。
      *
-     * @param userId       用户id
-     * @param bpId         门店id
-     * @param cityName     城市名称
-     * @param page         第几页
-     * @param pageSize     页数
-     * @param callback     回调
+     * @see #getBpServiceList(String, String, String, String, int, int, SimpleAbsCallback)
      */
     @Override
     public void getBpDirectSerList(String userId, String bpId, String cityName, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BpServiceEntity>>> callback) {
         // Same request as the general service list with the type fixed to "direct".
-        getBpServiceList(userId,bpId,"direct",cityName,page,pageSize,callback);
+        getBpServiceList(userId,bpId,SER_TYPE_DIRECT,cityName,page,pageSize,callback);
     }
 
     /**
      * <b>获取在线服务列表</b>
-     * @param userId       用户id
-     * @param bpId         门店id
-     * @param cityName     城市名称
-     * @param page         第几页
-     * @param pageSize     页数
-     * @param callback     回调
+     * <p>
+     * 类别固定为 {@link #SER_TYPE_ONLINE}，其余参数含义见 {@link #getBpServiceList}。
+     *
+     * @see #getBpServiceList(String, String, String, String, int, int, SimpleAbsCallback)
      */
     @Override
     public void getBpOnLineSerList(String userId, String bpId, String cityName, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BpServiceEntity>>> callback) {
         // Same request as the general service list with the type fixed to "online".
-        getBpServiceList(userId,bpId,"online",cityName,page,pageSize,callback);
+        getBpServiceList(userId,bpId,SER_TYPE_ONLINE,cityName,page,pageSize,callback);
     }
 
 
@@ -53,7 +57,7 @@
      *
      * @param userId       用户id
      * @param bpId         门店id
-     * @param serType      类别 online/direct
+     * @param serType      类别 {@link #SER_TYPE_ONLINE}/{@link #SER_TYPE_DIRECT}
      * @param cityName     城市名称
      * @param page         第几页
      * @param pageSize     页数
